The backup tests only cover the case where the user actually picks a document in the system picker. Nothing checks what happens when the user backs out of the picker during a restore. That path should leave the app's data untouched and should not restart the app. A broken cancel path could wipe or replace the user's data, so it needs a test.

Today `pickDocument` does the whole round trip in one step. It clicks the save or restore button, confirms the alert and waits for the started-for-result request. It checks the request's action and then always answers with `Activity.RESULT_OK` and `Uri.fromFile(document)`. Because that reply is built into the helper, no test can reach the answer the system picker gives when the user presses back. That answer is `RESULT_CANCELED` with no data intent. The app's handling of it is never exercised.

I want to split the helper rather than add a result-code parameter. Adding a parameter would touch both existing `pickDocument` callers and would leave a `document` argument that means nothing for a cancel. The first half of the helper, from the click through the action check, moves into a new private helper that returns the `ShadowActivity.IntentForResult` unanswered. `pickDocument` calls it and then answers with OK and the URI exactly as it does now. Its signature, its return value and its two callers stay the same, and its comment is narrowed to describe only the answer it gives. The new test calls the split-out helper directly and replies itself.

The new test launches agreed and marks external storage as mounted, the same way the backup test does. It reads the database file's bytes before anything happens, then opens Settings, then the backup dialog, and requests a document through `btn_restore`, expecting `Intent.ACTION_OPEN_DOCUMENT`. It answers with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The null data matches what a real cancelled picker delivers, and it also catches an app that reads `data.getData()` without checking the result code. The test then pins down three things. First, `restarted(activity)` must be false. That helper drains the started queue looking for the restart component, so it is stricter than peeking at a single next intent. Second, the database file's bytes must be unchanged. Third, `userNames` must still contain "Me".

Take the existing flow first. A restore answered with OK and the backup URI gives a restart intent for `com.jakewharton.processphoenix.ProcessPhoenix`, and after that restart "Added" is gone. Now the new case. A restore answered with `RESULT_CANCELED` and null should give no restart intent at all, so `restarted` returns false. The bytes read before and after should be the same arrays, and the user list should still hold "Me".

One edge case is that the app probably writes nothing to the database file during a cancel. Room may keep changes in a WAL file, but nothing runs between the two reads except opening Settings and the backup dialog, the restore request and the cancel, so comparing the main file's bytes is stable. I only cover cancelling a restore, not a save. After a cancel the dialog may already be dismissed, which makes chaining both cases in one test fragile. Restore is also the case where a wrong reaction would destroy data.

@@ -201,12 +201,12 @@
 
     /**
      * Clicks the save or restore button, confirms the alert, and waits for an activity started for
-     * a result, then checks that its action matches. It answers that request with RESULT_OK and a
-     * file URI for the document, as if the user had picked it in the system picker. It returns
-     * that URI.
+     * a result, then checks that its action matches. It returns that request unanswered, so the
+     * caller decides what the system picker replies.
      */
-    private static Uri pickDocument(MainActivity activity, ManageDataDialogFragment dialog, int button,
-                                    String expectedAction, File document) {
+    private static ShadowActivity.IntentForResult requestDocument(MainActivity activity,
+                                                                  ManageDataDialogFragment dialog, int button,
+                                                                  String expectedAction) {
         dialog.requireView().findViewById(button).performClick();
         AppTestSupport.settle();
         AppTestSupport.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -215,6 +215,17 @@
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expectedAction, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Requests the document as requestDocument does, then answers that request with RESULT_OK and
+     * a file URI for the document, as if the user had picked it in the system picker. It returns
+     * that URI.
+     */
+    private static Uri pickDocument(MainActivity activity, ManageDataDialogFragment dialog, int button,
+                                    String expectedAction, File document) {
+        ShadowActivity.IntentForResult request = requestDocument(activity, dialog, button, expectedAction);
         Uri uri = Uri.fromFile(document);
         // receiveResult matches the reply to the request by its intent and delivers it to the
         // activity as the result of that request.
@@ -288,6 +299,26 @@
         assertRestarted(restarted);
 
         assertRestoredWithoutAddedUser(restarted);
+    }
+
+    @Test
+    public void cancelledRestoreKeepsDataAndDoesNotRestart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = AppTestSupport.launchAgreed();
+        File database = activity.getDatabasePath(KnowYourselfDatabase.DATABASE_NAME);
+        byte[] before = Files.readAllBytes(database.toPath());
+
+        clickPreference(openSettings(activity), "backup");
+        ShadowActivity.IntentForResult request = requestDocument(activity,
+                shown(activity, ManageDataDialogFragment.class), R.id.btn_restore, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        // Nothing was restored, so the app must not restart and the live data must be untouched.
+        assertFalse(restarted(activity));
+        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+        assertTrue(userNames(activity).contains("Me"));
     }
 
     /** Clicks a backup dialog button and its confirmation as on Android 10, and waits for the restart. */
